If the driver reaches the destination before the daily work order result record has finished loading, or the record does not exist, the arrival handling works on a null result and the screen crashes instead of recording attendance. The attendance step after pressing OK is also a long nest of near-identical write-and-return blocks that is hard to check against the intended status rules. Arrival should wait for the record and then proceed normally. If no record exists, the driver should get a clear message and return to the service screen. The status transitions and screen exits must stay exactly as they are today.

The result record is loaded once, asynchronously, by postInitView through addListenerForSingleValueEvent. onCreate starts that load right before initializing the navigation view, and the comment there already admits the gap: until the snapshot arrives, and forever if it does not exist, dailyWorkOrderResult is null while onArrival and the arrival dialog read it. onArrival's start-area branch calls dailyWorkOrderResult.setStatus straight away, and the other branch opens the dropoff dialog, which reads the same field. On a short route, or on a slow connection, the arrival callback can fire before the load finishes and the activity dies with a NullPointerException at the moment the driver most needs the screen.

I don't want to simply ignore an early arrival. Navigation reports arrival once, so dropping it would leave the driver at the stop with no dialog and no way to record attendance. The better behaviour is to remember that arrival happened and run the normal handling once the record has loaded. That needs two pieces of state: a flag that an arrival is pending, and a flag that the load has finished. The second matters because a null result means two different things, "not loaded yet" and "loaded but missing", and only the first should wait.

onArrival therefore becomes a thin gate. If the result is null and the load has not finished, it sets arrivalPending and returns. Otherwise it calls a private handleArrival that holds today's arrival body. handleArrival clears the pending flag first. If the result is still null there, the load finished without a record, so there is nothing to write attendance against. It shows a short Turkish toast in the same style as the existing route messages and returns to ServiceActivity. If the result exists, it runs the old logic unchanged: the dropoffDialogShown check, the dialog outside the start area, and in the start area the write of WAITING_FOR_START_ATTENDANCE_RECORD_VALIDATION followed by the toast and the return.

On the loading side, postInitView's onDataChange marks the load finished after the exists branch, whether or not the snapshot existed, and calls handleArrival if an arrival is pending. The order matters. By the time handleArrival runs, the result, the speed limit and the three status lists are already filled, so the dialog sees the same state it would have seen if arrival had come later. I call handleArrival rather than onArrival from the loader on purpose. MultipleNavigationActivity overrides onArrival, and re-entering the override would probably repeat whatever extra work the subclass already did before it reached this class's version. The pending flag can only be set through this class's onArrival, so the base handling is the right thing to replay.

The second half of the task is takeAttendance. Today it marks the stop OK, writes, and in the write callback walks a three-level nest that ends in six nearly identical setValue calls. Each one builds the same ServiceActivity intent with the ServiceType extra, starts it, and finishes. The callback also sets the same stop to OK up to three more times, which does nothing because it was set before the first write. The transitions are hard to read out of that shape, and one branch sets FLAG_ACTIVITY_CLEAR_TOP while the others do not, a detail that is easy to lose in the copies.

I'll split the decision from the effect. A private nextStatusAfterAttendance takes the current status and whether every stop is checked, and returns the status to write, or null when nothing is to be written. A private writeStatusAndReturn sets the status, writes, and in the completion callback calls returnToServiceActivity, which builds the intent and optionally adds FLAG_ACTIVITY_CLEAR_TOP. It sets the flags before putExtra, in the same order as the clear-top branch does today. The close label in the dialog and the start-area arrival reuse the same exit helper, so every exit on the arrival path goes through one place.

The transition table has to match the current branches exactly. For WAITING_FOR_START_ATTENDANCE_RECORD_VALIDATION, all checked gives READY_FOR_STARTED_WITH_MULTIPLE, and anything still NOT_CHECKED writes the same status again. That same-status case is the only one that uses clear-top. For TRANSFER, all checked gives STARTED_WITH_TRANSFER_GET_IN from WAITING_FOR_START_LOCATION_VALIDATION and FINISHED from any other status. With a stop still NOT_CHECKED it writes nothing and the dialog stays open, which is what the null return stands for. For every other service type, all checked gives WAITING_FOR_FINISH_LOCATION_VALIDATION, and otherwise the current status is written back unchanged. The start-attendance check comes first, before the service type, as it does now, so a TRANSFER result in that phase still follows the start-attendance rule.

Here is an example. Take a non-TRANSFER order with status STARTED_WITH_ONE_BY_ONE_GET_IN and stops NOT_CHECKED and NOT_OK, and the driver confirms the first stop. The list becomes OK and NOT_OK. checkAllStopStatusesOk treats NOT_OK as decided and returns true. The old nest and the new table both write WAITING_FOR_FINISH_LOCATION_VALIDATION and return without clear-top. If the second stop were NOT_CHECKED instead, both write STARTED_WITH_ONE_BY_ONE_GET_IN back and return without clear-top.

A second example covers the arrival race. The start area is set and the record has not loaded yet. Today onArrival calls setStatus on null and crashes. With the change, arrivalPending is set. When the snapshot arrives, the result is filled, resultLoadFinished becomes true, handleArrival writes WAITING_FOR_START_ATTENDANCE_RECORD_VALIDATION, shows "Başlatma alanına geldiniz." and returns to the service screen. That is exactly what an on-time arrival does.

Some edge cases. An arrival after a missing record finds the load finished and a null result, so it goes straight to the missing-record toast and exit instead of waiting forever. A cancelled load still never marks the load finished, so an arrival in that case stays pending. The adapter probably swallows cancellation today, and I am leaving that path as it is. The start-area branch still does not set dropoffDialogShown, so repeated arrivals there behave as before. A subclass defining a method with the same name as the new private helpers does not conflict, because private methods are not inherited.

Callers are unaffected. ServiceActivity and the one-by-one fragment start this activity with intents, and MultipleNavigationActivity overrides onArrival, onBackPressed, onCancelNavigation and onNavigationFinished. None of these public signatures change, and takeAttendance stays public with the same behaviour. The onCreate comment has to change, because after this the null result is no longer read on arrival. The takeAttendance javadoc remains true as written.

A test should pin down nextStatusAfterAttendance as a pure table over the status and the all-checked flag, for both TRANSFER and non-TRANSFER orders, including the null return for an incomplete TRANSFER and the clear-top decision for the start-attendance phase. On the activity side, it should show that an arrival before the load finishes does nothing until onDataChange runs and is then handled exactly once, and that a missing snapshot followed by an arrival leads to the missing-record exit rather than a crash.

@@ -80,6 +80,11 @@
     private Point originPoint, destinationPoint;
     private NavigationView navigationView;
     private boolean dropoffDialogShown = false;
+    // Set when navigation reports arrival before the result record has finished loading, so
+    // postInitView can handle that arrival once the load is done.
+    private boolean arrivalPending = false;
+    // True once the single load in postInitView has answered, whether or not the record existed.
+    private boolean resultLoadFinished = false;
     public float maxMetersPerSecond = 1000;
     public boolean isStartArea=false;
 
@@ -127,9 +132,9 @@
                     )
                     .zoom(INITIAL_ZOOM)
                     .build();
-            // Starts the asynchronous load of dailyWorkOrderResult. Until it arrives, and whenever
-            // the snapshot does not exist, dailyWorkOrderResult stays null while onArrival and the
-            // dialog read it.
+            // Starts the asynchronous load of dailyWorkOrderResult. An arrival before the load
+            // finishes is held back until it does. If the snapshot does not exist, arrival only
+            // reports the missing record and returns to ServiceActivity.
             postInitView();
             navigationView.onCreate(savedInstanceState);
             navigationView.initialize(this, initialPosition);
@@ -354,6 +359,24 @@
 
     @Override
     public void onArrival() {
+        // The result record loads asynchronously in postInitView. An arrival that comes before the
+        // load has finished is remembered, and postInitView handles it once the load is done.
+        if (dailyWorkOrderResult == null && !resultLoadFinished) {
+            arrivalPending = true;
+            return;
+        }
+        handleArrival();
+    }
+
+    private void handleArrival() {
+        arrivalPending = false;
+        if (dailyWorkOrderResult == null) {
+            // The load finished without a result record, so there is nothing to record attendance
+            // against. The driver is told and taken back to the service screen.
+            Toast.makeText(getApplicationContext(), "Servis kaydı bulunamadı.", Toast.LENGTH_SHORT).show();
+            returnToServiceActivity(false);
+            return;
+        }
         // dropoffDialogShown is set only when the dialog opens, so the dialog appears at most once
         // per activity instance.
         if(!dropoffDialogShown) {
@@ -369,10 +392,7 @@
                     @Override
                     public void onComplete(DatabaseError error, DatabaseReference ref) {
                         Toast.makeText(getApplicationContext(), "Başlatma alanına geldiniz.", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(getApplicationContext(), ServiceActivity.class);
-                        intent.putExtra("ServiceType", dailyWorkOrder.getServiceType());
-                        startActivity(intent);
-                        finish();
+                        returnToServiceActivity(false);
                     }
                 });
             }
@@ -406,10 +426,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ServiceActivity.class);
-                intent.putExtra("ServiceType",dailyWorkOrder.getServiceType());
-                startActivity(intent);
-                finish();
+                returnToServiceActivity(false);
             }
         });
         lblOk.setOnClickListener(new View.OnClickListener() {
@@ -434,112 +451,68 @@
         DBContext.getInstance().getDailyWorkOrderResultDAO().setValue(dailyWorkorderId, dailyWorkOrderResult, new DatabaseReference.CompletionListener() {
             @Override
             public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-                dailyWorkOrderResult.getStopStatuses().get(dailyWorkOrderPosition).setStopStatus(StopStatus.OK);
-
-                // The start-area attendance phase moves to READY_FOR_STARTED_WITH_MULTIPLE once no
-                // stop is NOT_CHECKED. Otherwise it writes the same status again and goes back
-                // with FLAG_ACTIVITY_CLEAR_TOP.
-                if (dailyWorkOrderResult.getStatus() == ResultStatus.WAITING_FOR_START_ATTENDANCE_RECORD_VALIDATION) {
-                    if (checkAllStopStatusesOk(dailyWorkOrderResult.getStopStatuses())) {
-                        dailyWorkOrderResult.setStatus(ResultStatus.READY_FOR_STARTED_WITH_MULTIPLE);
-
-                        DBContext.getInstance().getDailyWorkOrderResultDAO().setValue(dailyWorkorderId, dailyWorkOrderResult, new DatabaseReference.CompletionListener() {
-                            @Override
-                            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-                                Intent intent = new Intent(getApplicationContext(), ServiceActivity.class);
-                                intent.putExtra("ServiceType",dailyWorkOrder.getServiceType());
-                                startActivity(intent);
-                                finish();
-                            }
-                        });
-                    } else {
-                        dailyWorkOrderResult.getStopStatuses().get(dailyWorkOrderPosition).setStopStatus(StopStatus.OK);
-                        dailyWorkOrderResult.setStatus(ResultStatus.WAITING_FOR_START_ATTENDANCE_RECORD_VALIDATION);
-
-                        DBContext.getInstance().getDailyWorkOrderResultDAO().setValue(dailyWorkorderId, dailyWorkOrderResult, new DatabaseReference.CompletionListener() {
-                            @Override
-                            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-                                Intent intent = new Intent(getApplicationContext(), ServiceActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.putExtra("ServiceType",dailyWorkOrder.getServiceType());
-                                startActivity(intent);
-                                finish();
-                            }
-                        });
-
-                    }
-                } else {
-                    // For TRANSFER, a fully checked list moves
-                    // WAITING_FOR_START_LOCATION_VALIDATION to STARTED_WITH_TRANSFER_GET_IN, and
-                    // any other status to FINISHED. If a stop is still NOT_CHECKED, nothing more
-                    // is written and the dialog stays open.
-                    if (dailyWorkOrder.getServiceType() == ServiceType.TRANSFER) {
-                        if (dailyWorkOrderResult.getStatus() == ResultStatus.WAITING_FOR_START_LOCATION_VALIDATION) {
-                            if (checkAllStopStatusesOk(dailyWorkOrderResult.getStopStatuses())) {
-                                dailyWorkOrderResult.setStatus(ResultStatus.STARTED_WITH_TRANSFER_GET_IN);
-
-                                DBContext.getInstance().getDailyWorkOrderResultDAO().setValue(dailyWorkorderId, dailyWorkOrderResult, new DatabaseReference.CompletionListener() {
-                                    @Override
-                                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-                                        Intent intent = new Intent(getApplicationContext(), ServiceActivity.class);
-                                        intent.putExtra("ServiceType",dailyWorkOrder.getServiceType());
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                });
-                            }
-                        } else {
-                            if (checkAllStopStatusesOk(dailyWorkOrderResult.getStopStatuses())) {
-                                dailyWorkOrderResult.setStatus(ResultStatus.FINISHED);
-
-                                DBContext.getInstance().getDailyWorkOrderResultDAO().setValue(dailyWorkorderId, dailyWorkOrderResult, new DatabaseReference.CompletionListener() {
-                                    @Override
-                                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-                                        Intent intent = new Intent(getApplicationContext(), ServiceActivity.class);
-                                        intent.putExtra("ServiceType",dailyWorkOrder.getServiceType());
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                });
-                            }
-
-                        }
-                    } else {
-                        // For other service types, a fully checked list moves the result to
-                        // WAITING_FOR_FINISH_LOCATION_VALIDATION. Otherwise the current status is
-                        // written back unchanged.
-                        dailyWorkOrderResult.getStopStatuses().get(dailyWorkOrderPosition).setStopStatus(StopStatus.OK);
-
-                        if (checkAllStopStatusesOk(dailyWorkOrderResult.getStopStatuses())) {
-                            dailyWorkOrderResult.setStatus(ResultStatus.WAITING_FOR_FINISH_LOCATION_VALIDATION);
-
-                            DBContext.getInstance().getDailyWorkOrderResultDAO().setValue(dailyWorkorderId, dailyWorkOrderResult, new DatabaseReference.CompletionListener() {
-                                @Override
-                                public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-                                    Intent intent = new Intent(getApplicationContext(), ServiceActivity.class);
-                                    intent.putExtra("ServiceType",dailyWorkOrder.getServiceType());
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            });
-                        } else {
-                            dailyWorkOrderResult.getStopStatuses().get(dailyWorkOrderPosition).setStopStatus(StopStatus.OK);
-
-                            DBContext.getInstance().getDailyWorkOrderResultDAO().setValue(dailyWorkorderId, dailyWorkOrderResult, new DatabaseReference.CompletionListener() {
-                                @Override
-                                public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-                                    Intent intent = new Intent(getApplicationContext(), ServiceActivity.class);
-                                    intent.putExtra("ServiceType",dailyWorkOrder.getServiceType());
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            });
-
-                        }
-                    }
+                boolean allChecked = checkAllStopStatusesOk(dailyWorkOrderResult.getStopStatuses());
+                ResultStatus currentStatus = dailyWorkOrderResult.getStatus();
+                ResultStatus nextStatus = nextStatusAfterAttendance(currentStatus, allChecked);
+                if (nextStatus == null) {
+                    // TRANSFER with a stop still NOT_CHECKED: nothing more is written and the
+                    // dialog stays open.
+                    return;
                 }
+                // Only the start-area attendance phase with stops still pending goes back with
+                // FLAG_ACTIVITY_CLEAR_TOP.
+                boolean clearTop = currentStatus == ResultStatus.WAITING_FOR_START_ATTENDANCE_RECORD_VALIDATION && !allChecked;
+                writeStatusAndReturn(nextStatus, clearTop);
             }
         });
+    }
+
+    /**
+     * The status to write after a stop is marked OK, or null when nothing more is written.
+     * The start-area attendance phase moves to READY_FOR_STARTED_WITH_MULTIPLE once no stop is
+     * NOT_CHECKED, otherwise it keeps its status. For TRANSFER, a fully checked list moves
+     * WAITING_FOR_START_LOCATION_VALIDATION to STARTED_WITH_TRANSFER_GET_IN and any other status
+     * to FINISHED, and an incomplete list gives null. For other service types, a fully checked
+     * list gives WAITING_FOR_FINISH_LOCATION_VALIDATION, otherwise the current status.
+     */
+    private ResultStatus nextStatusAfterAttendance(ResultStatus currentStatus, boolean allChecked) {
+        if (currentStatus == ResultStatus.WAITING_FOR_START_ATTENDANCE_RECORD_VALIDATION) {
+            return allChecked ? ResultStatus.READY_FOR_STARTED_WITH_MULTIPLE : currentStatus;
+        }
+        if (dailyWorkOrder.getServiceType() == ServiceType.TRANSFER) {
+            if (!allChecked) {
+                return null;
+            }
+            return currentStatus == ResultStatus.WAITING_FOR_START_LOCATION_VALIDATION
+                    ? ResultStatus.STARTED_WITH_TRANSFER_GET_IN
+                    : ResultStatus.FINISHED;
+        }
+        return allChecked ? ResultStatus.WAITING_FOR_FINISH_LOCATION_VALIDATION : currentStatus;
+    }
+
+    /**
+     * Writes the result with the given status and returns to ServiceActivity once the write's
+     * callback fires, with or without an error.
+     */
+    private void writeStatusAndReturn(ResultStatus status, final boolean clearTop) {
+        dailyWorkOrderResult.setStatus(status);
+
+        DBContext.getInstance().getDailyWorkOrderResultDAO().setValue(dailyWorkorderId, dailyWorkOrderResult, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                returnToServiceActivity(clearTop);
+            }
+        });
+    }
+
+    private void returnToServiceActivity(boolean clearTop) {
+        Intent intent = new Intent(getApplicationContext(), ServiceActivity.class);
+        if (clearTop) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        intent.putExtra("ServiceType",dailyWorkOrder.getServiceType());
+        startActivity(intent);
+        finish();
     }
 
     public void postInitView() {
@@ -574,6 +547,12 @@
                         }
                     }
                 }
+                // Marks the load as done whether or not the record exists, so a later arrival is
+                // handled at once and an arrival that came early is handled now.
+                resultLoadFinished = true;
+                if (arrivalPending) {
+                    handleArrival();
+                }
             }
         });
     }
